Stored settings can only ever grow. A row can be added or one column changed, but there is no way to remove one row or to put the table back to a single default row. Today the only way to clear it is to raise the database version, which drops and recreates the table. Two things are wanted:
- Delete a single setting by id, with a status that says whether a row was actually removed.
- Restore defaults: swap every row for one row in a single step, so a failure never leaves the table empty.

The helper owns one table, Setting, with an autoincrement id and two text columns, spcolor and notifications. Its public writers are addSettings and UpdateSettings. Both report their outcome as plain status strings, "insert", "exist", "updated" or "error", and never throw. The readers are getSetting, getAllSettings and getSettingCount, and they map rows into Settings objects. At startup the program seeds a default row through addSettings when the count is zero or less, then caches everything getAllSettings returns.

Nothing in the class removes a row. The only code path that deletes data is onUpgrade, which drops Setting and recreates it empty. That only runs when DB_VERSION changes, and it wipes every install at once. A user cannot discard one saved colour/notification pair or go back to a clean default.

The test around this class shows how quickly the table accumulates. After the seeded row, adding ("#000000", "0") returns "insert" and the count becomes 2. From there the count can only rise.

There is a second reason a separate reset is needed rather than "delete everything, then call addSettings". The "exist" test in addSettings passes when each value appears somewhere in the table, not necessarily in the same row. If the remaining rows happen to hold the default colour in one row and the default notification in another, addSettings answers "exist" and inserts nothing. Restoring defaults through addSettings is therefore unreliable. The reset has to insert its row directly.

For the single-row case I add deleteSetting(int settingId). It follows UpdateSettings closely: get the database through getReadableDatabase, build the where clause as "id=" + settingId the same way the update does, and return "error" if anything throws. The difference is that SQLiteDatabase.delete returns the number of rows removed, and I use it. A positive count gives "deleted" and zero gives "notfound". A caller holding a stale id from the startup cache can then tell that nothing happened, instead of getting a blanket success. I considered calling CheckIsDataAlreadyInDBorNot first to detect a missing id. That costs an extra query, and the affected-row count already answers the question in the same statement.

For defaults I add resetSettings(String spcolor, String notification), with the same parameter order as addSettings so call sites read alike. It begins a transaction, deletes every row with a null where clause, and inserts one row from the two values. It marks the transaction successful only when insert does not return -1. The finally block ends the transaction whenever one is still open. So if the insert fails or throws, the delete is rolled back and the old rows survive. The user never ends up with an empty table, which getSetting would not cope with. The method returns "reset" on success and keeps "error" otherwise, matching the file's other writers.

Deleting every row and inserting again is the right shape here, not the table drop that onUpgrade uses. A drop would also reset the AUTOINCREMENT counter held in sqlite_sequence. Keeping the counter means a reset row always gets a fresh id, so an id cached before the reset can never silently point at the new default row.

Two examples, starting from rows id 1 ("#2273bc", "0") and id 2 ("#000000", "0"). Today there is no way at all to get back to one row. With the new methods, deleteSetting(2) removes one row, returns "deleted" and leaves getSettingCount at 1. A second deleteSetting(2) affects zero rows and returns "notfound". Starting from the same two rows, resetSettings("#2273bc", "0") returns "reset" and leaves a count of 1. getAllSettings().get(0) then carries colour "#2273bc", notifications "0", and an id of at least 3, not 1 or 2. Because of autoincrement, the new id is larger than any id used before.

The edge cases come from the existing readers. getSetting reads the cursor straight after moveToFirst and assumes the id exists. Its comment already demands an existing id, and I extend that comment to say that ids removed by a delete or a reset are no longer valid. The DB_VERSION comment only explains that onUpgrade empties the table, so I add that clearing settings does not need a version change. The class header describes the helper as add, read and update only, so it also gains the two removal operations. If getReadableDatabase or beginTransaction throws in resetSettings, the database reference stays null or no transaction is open, and the finally block does nothing. Passing null values to resetSettings stores nulls exactly as addSettings would.

Nothing existing changes behaviour. addSettings, UpdateSettings, the readers, onCreate and onUpgrade keep their queries and strings. Every assertion the current test makes still holds, and the startup seeding still only runs on an empty count. The startup code probably keeps its own cached list of settings, so a caller that deletes or resets probably has to refresh that list afterwards. That belongs to the caller, not to this helper.

A test should pin down five things. deleteSetting returns "deleted" for an existing id and lowers the count by one. It returns "notfound" for an id that no longer exists. resetSettings on a table of two rows returns "reset" and leaves exactly one row holding the given values. That row's id differs from every id present before. Finally, the reset row is written even when the default values are scattered across the existing rows, which is the case addSettings would report as "exist".

@@ -1,9 +1,10 @@
 /*
  * Wraps a local SQLite database that holds one Setting table of (id, spcolor, notifications) rows.
- * Each public method gets the database through getReadableDatabase, runs one query, insert or
- * update, and closes any cursor it opened. Writers report their outcome as status strings instead
- * of throwing; readers map rows into Settings objects using the column names in TagName. G uses it
- * at startup to seed a default row and to cache every row.
+ * Each public method gets the database through getReadableDatabase, runs one query, insert,
+ * update or delete, and closes any cursor it opened. Settings can be removed one at a time by id,
+ * or all at once by resetting the table to a single default row. Writers report their outcome as
+ * status strings instead of throwing; readers map rows into Settings objects using the column
+ * names in TagName. G uses it at startup to seed a default row and to cache every row.
  */
 package com.rentatra.myclass;
 
@@ -20,6 +21,8 @@
 
 	/**
 	 * Raising this version runs onUpgrade, which drops Setting and recreates it empty.
+	 * Clearing stored settings does not need a version change: resetSettings replaces every row
+	 * with one default row and keeps the table.
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "jibidb.db";
@@ -84,6 +87,8 @@
 	// getting one setting details
 	public Settings getSetting(int id) {
 		// Callers must pass an id that exists, since the cursor is read right after moveToFirst.
+		// Ids removed by deleteSetting or resetSettings are gone for good; AUTOINCREMENT never
+		// hands them out again, so a cached id does not come back to life after a reset.
 		SQLiteDatabase db = this.getReadableDatabase();
 		String selectQuery = " SELECT * FROM Setting  Where id = " + id;
 		Cursor c = db.rawQuery(selectQuery, null);
@@ -147,6 +152,49 @@
 		return msg;
 	}
 
+	// delete one setting
+	public String deleteSetting(int settingId) {
+		// "deleted" when a row went away, "notfound" when no row had this id.
+		String msg = "error";
+		try {
+			SQLiteDatabase database = this.getReadableDatabase();
+			int rows = database.delete("Setting", "id=" + settingId, null);
+			if (rows > 0) {
+				msg = "deleted";
+			} else {
+				msg = "notfound";
+			}
+		} catch (Exception e) {
+		}
+		return msg;
+	}
+
+	// replace every setting with a single default row
+	public String resetSettings(String spcolor, String notification) {
+		// The row is inserted directly rather than through addSettings, whose "exist" check
+		// could skip the insert and leave the table empty.
+		String msg = "error";
+		SQLiteDatabase database = null;
+		try {
+			database = this.getReadableDatabase();
+			database.beginTransaction();
+			// Delete and insert commit together: if the insert fails, the old rows stay.
+			database.delete("Setting", null, null);
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(TagName.Col_SPCOLOR, spcolor);
+			contentValues.put(TagName.Col_NOTIFICATION, notification);
+			if (database.insert("Setting", null, contentValues) != -1) {
+				database.setTransactionSuccessful();
+				msg = "reset";
+			}
+		} catch (Exception e) {
+		} finally {
+			if (database != null && database.inTransaction())
+				database.endTransaction();
+		}
+		return msg;
+	}
+
 	// close database
 	public void closeDB() {
 		SQLiteDatabase db = this.getReadableDatabase();
